When a path or path pattern is rejected, the error message gives the offset where the bad segment begins and quotes that segment, even when the fault is further in. In a long pattern, or one with several faults, the reader has to count characters to find the place.

Each error should give the position of the fault itself and be followed by the surrounding input with the faulty characters marked underneath. The marks must line up when the input holds tabs or line breaks, and long inputs should be shortened. What is accepted or rejected, and the wording of each fault, should not change.

Every error the parser collects today is built from `start`, the offset of the segment, and a message. That is exact for an empty segment, but for the other faults it only says which segment to look at. The reader then has to search the quoted segment, and also count characters in the whole input to find where that segment sits. `errorMessage()` joins these one-line texts and shows nothing of the input around them.

An example makes the gap concrete. Parsing `/docs/a b` where whitespace is not allowed gives `at 6: whitespace in segment [a b]`. Offset 6 is the letter `a`, which is fine; the space is at offset 7. With `/img/pic{id}.jpg` the message is `at 5: a capture must be a whole segment: [pic{id}.jpg]`, and 5 is the `p`, while the part that is wrong begins with the brace at 8.

So I need two things: an offset that belongs to the fault, and a picture of the input that shows it. The first is a matter of computing a stretch inside the segment at each place where an error is made. The second needs the length of that stretch and the input text at the moment the message is written out.

The input text could live in `ParseResult`, and that would be the tidy home for it. But `AutoValue_PathParser_ParseResult` is a source file in the tree whose constructor takes exactly the nodes and the errors, so another abstract property would force that file to change too. I give the text to each `ParseError` instead. It is only a reference to the same string, so several errors cost nothing extra, and an error can then describe itself without help.

For whitespace I take the first character that matches and run on to the first one after it that does not. When nothing but whitespace follows, `indexIn` on the negated matcher returns -1, and the end of the segment is used. For `/docs/a b` this gives offset 7 and length 1. A segment with two separate gaps still yields one error, as now, and it points at the first gap.

For a capture that is not a whole segment I mark everything from the first brace to the last. With `/img/pic{id}.jpg` that is offset 8 and length 4, exactly `{id}`. If the segment holds a single stray brace, the first and last index coincide and the length is 1. With two captures in one segment the mark also covers the text between them, which is acceptable, because the whole of that stretch is what the syntax does not allow.

For a capture with an invalid name, the fault is the name and not the braces, so the error starts one character after `start` and is as long as `name`. `/a/{b-c}` reports offset 3 today and will report 4, with three characters marked. For `{}` the name is empty and the length is 0, which leaves the mark under the closing brace, the place where a name is missing.

A decoding failure stays at `start` and covers the whole segment. The decoder is a function supplied by the caller, and all it hands back is an `IllegalArgumentException` with a message. Some decoders may name a position in that message, but there is no common form to rely on, so guessing a narrower stretch would sometimes point at the wrong characters. The offset and the text of this error therefore remain what they are.

The picture is made in `describe()`. It puts the existing one-line text first, then the input indented by two spaces, then a line of carets. For `/docs/a b` the result is `at 7: whitespace in segment [a b]`, below it the path, and below that nine spaces and one caret: two for the indent and seven for the offset. A length of 0 still draws one caret through `Math.max(1, length)`, otherwise an empty segment would have no mark.

An empty segment after a trailing slash starts at the very end of the input, so the offset may equal the input's length. That is safe here: the upper bound of the excerpt is capped with `Math.min`, the excerpt simply ends there, and the caret lands one column past the last character. I state this case in the constructor's comment, since an offset outside the text otherwise looks like a mistake.

Whitespace in the input threatens the alignment. A tab takes several columns and a line break would tear the excerpt in two, so each whitespace character is shown as one plain space. The replacement is one for one, so offsets still match columns. Characters that a terminal draws double width, or pairs of surrogates, can still shift the mark a little; the number in the first line remains right, and I do not think width tables are worth having here.

These messages probably end up in the exceptions that `Path` and `PathPattern` throw, which I still have to check, so their size matters. With several errors a long input would be repeated for each. The excerpt is therefore limited to 30 characters on either side of the fault, with `...` where something is left out. In an input of 100 characters with a fault of length 3 at offset 50, it shows offsets 20 up to but not including 83, and the carets begin after 35 spaces. A long faulty segment is still marked in full, but the message already quotes it in full.

I leave `toString()` as the one-line form and let only `errorMessage()` use the longer one. The value class prints its errors through `toString()`, probably, and a multi-line drawing inside such a listing would be hard to read. The consequence for callers is that `errorMessage()` now has three lines for each error instead of one, and that the number after `at` moves for whitespace, invalid names and misplaced captures. Anything that compares the complete text has to follow; the conditions that decide whether an error occurs are the same.

Tests should pin the complete message for `/docs/a b` and `/img/pic{id}.jpg`, including the spaces before the carets, because the alignment is the point. Further cases worth having are a trailing slash, `{}`, a run of several blanks, and a tab ahead of the fault in an input that allows whitespace. For the shortening, a fault at offset 30 must show no leading dots and one at 31 must, and a message with two errors should keep them in input order.

@@ -2,6 +2,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.function.Function;
@@ -16,6 +17,8 @@
 final class PathParser {
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
   private static final String MULTI_SEGMENT_SUFFIX = "=**";
+  private static final CharMatcher WHITESPACE = CharMatcher.whitespace();
+  private static final CharMatcher BRACES = CharMatcher.anyOf("{}");
 
   private PathParser() {}
 
@@ -44,9 +47,17 @@
       }
       String segment = text.substring(start, end);
       if (segment.isEmpty()) {
-        errors.add(new ParseError(start, "empty segment"));
-      } else if (!whitespacesAllowed && CharMatcher.whitespace().matchesAnyOf(segment)) {
-        errors.add(new ParseError(start, "whitespace in segment [" + segment + "]"));
+        errors.add(new ParseError(text, start, 0, "empty segment"));
+      } else if (!whitespacesAllowed && WHITESPACE.matchesAnyOf(segment)) {
+        // The first run of whitespace is the fault.
+        int from = WHITESPACE.indexIn(segment);
+        int to = WHITESPACE.negate().indexIn(segment, from);
+        if (to < 0) {
+          to = segment.length();
+        }
+        errors.add(
+            new ParseError(
+                text, start + from, to - from, "whitespace in segment [" + segment + "]"));
       } else if (segment.startsWith("{") && segment.endsWith("}")) {
         String name = segment.substring(1, segment.length() - 1);
         boolean multiSegment = name.endsWith(MULTI_SEGMENT_SUFFIX);
@@ -56,15 +67,29 @@
         if (IDENTIFIER.matcher(name).matches()) {
           nodes.add(new CaptureNode(name, multiSegment));
         } else {
-          errors.add(new ParseError(start, "invalid capture [" + segment + "]"));
+          // The fault is the name, which follows the opening brace.
+          errors.add(
+              new ParseError(text, start + 1, name.length(), "invalid capture [" + segment + "]"));
         }
-      } else if (CharMatcher.anyOf("{}").matchesAnyOf(segment)) {
-        errors.add(new ParseError(start, "a capture must be a whole segment: [" + segment + "]"));
+      } else if (BRACES.matchesAnyOf(segment)) {
+        int from = BRACES.indexIn(segment);
+        int to = BRACES.lastIndexIn(segment) + 1;
+        errors.add(
+            new ParseError(
+                text,
+                start + from,
+                to - from,
+                "a capture must be a whole segment: [" + segment + "]"));
       } else {
         try {
           nodes.add(new SegmentNode(segmentDecoder.apply(segment)));
         } catch (IllegalArgumentException e) {
-          errors.add(new ParseError(start, "cannot decode [" + segment + "]: " + e.getMessage()));
+          errors.add(
+              new ParseError(
+                  text,
+                  start,
+                  segment.length(),
+                  "cannot decode [" + segment + "]: " + e.getMessage()));
         }
       }
     }
@@ -83,9 +108,12 @@
       return pathNodes().stream().anyMatch(node -> node instanceof CaptureNode);
     }
 
-    /** The errors, one a line. */
+    /**
+     * The errors, each on a line of its own that is followed by the input around the fault and a
+     * mark under the faulty characters.
+     */
     String errorMessage() {
-      return errors().stream().map(ParseError::toString).collect(Collectors.joining("\n"));
+      return errors().stream().map(ParseError::describe).collect(Collectors.joining("\n"));
     }
   }
 
@@ -125,14 +153,41 @@
     }
   }
 
-  /** A fault of the input at a character offset. */
+  /** A fault of the input: a stretch of characters, or a place where something is missing. */
   static final class ParseError {
+    private static final String EXCERPT_INDENT = "  ";
+    private static final String ELLIPSIS = "...";
+    /** How many characters of the input an excerpt shows on either side of the fault. */
+    private static final int EXCERPT_MARGIN = 30;
+
+    private final String input;
     private final int offset;
+    private final int length;
     private final String message;
 
-    ParseError(int offset, String message) {
+    /**
+     * Creates an error for the {@code length} characters of {@code input} from {@code offset} on.
+     * The length is 0 where something is missing; the offset may then be the end of the input.
+     */
+    ParseError(String input, int offset, int length, String message) {
+      this.input = input;
       this.offset = offset;
+      this.length = length;
       this.message = message;
+    }
+
+    /** The error, below it the input around the fault, and below that a mark under the fault. */
+    String describe() {
+      int from = Math.max(0, offset - EXCERPT_MARGIN);
+      int to = Math.min(input.length(), offset + length + EXCERPT_MARGIN);
+      String lead = EXCERPT_INDENT + (from > 0 ? ELLIPSIS : "");
+      String tail = to < input.length() ? ELLIPSIS : "";
+      // A tab or a line break would put the mark in the wrong column, so each shows as a space.
+      String excerpt = WHITESPACE.replaceFrom(input.substring(from, to), ' ');
+      String mark =
+          Strings.repeat(" ", lead.length() + offset - from)
+              + Strings.repeat("^", Math.max(1, length));
+      return this + "\n" + lead + excerpt + tail + "\n" + mark;
     }
 
     @Override
